Message rows in the list are not finished when they are bound. A recycled row keeps showing the text of the message it held before until a later layout pass, and if it is reused again before that pass it can end up with an arrow that belongs to another message. A short message containing a line break is also cut to its first line with no arrow to hint at the rest. Each row should carry its own text from the moment it is bound, and show the arrow exactly when its message does not fit on one line.

bindMessage does only part of its work when it is called. It stores the position in the tags, hides the arrow, and picks the line limit and the arrow icon from the expanded flag. The text itself is not set there. It is set inside an OnGlobalLayoutListener that every bind adds to the view tree, together with the measuring that decides whether the arrow appears.

The first consequence is admitted by the comment in that listener: until the layout pass comes, a recycled row keeps whatever text its view last held. So the tags, the line limit and the background already belong to the new message while the words still belong to the old one. How long this lasts depends on when the whole view tree is next laid out, and a row bound during a scroll probably does not trigger that by itself.

The second consequence comes from one listener per bind. Each listener captures its own position, and nothing cancels it when the holder is bound again. Suppose a holder is bound to position 3, whose text needs 900 px, and then to position 7, whose text needs 200 px, with no global layout in between, in a text view 580 px wide. Both listeners run on the next pass. The one for 3 finds 900 greater than 580 and makes the arrow visible. The one for 7 then sets its own text, finds that it fits, and does nothing to the arrow, because there is no branch that hides it. The row ends up with the short message and an arrow for the long one.

The third weakness is the measurement. measureText receives the entire message as one run, so a line break counts as at most a little width. Take "Wind 6\nWaves 3 m" and suppose it measures about 150 px, with 20 px padding on each side. The present sum is 190, well below 580, so no arrow appears, yet setMaxLines(1) cuts the row after "Wind 6". The reader gets no hint that a second line exists.

The smallest fix would be to move setText up into the bind and leave the listener alone. That cures the stale words but not the leftover arrow, since old listeners would still fire for old positions. I could also hide the arrow in an else branch, but that would depend on listeners running in the order they were added, and it would still hang row state on an event of the whole tree. I would rather have the row's own text view tell me when it has been laid out.

So the display work moves into MessageViewHolder. A showMessage method takes the message text and the expanded flag, and sets the icon, the line limit and the text in one pass. The holder registers a single OnLayoutChangeListener on messageText in its constructor, and a single Runnable, arrowCheck, makes the arrow decision. That check captures no position. It reads the text and the width the views have when it runs, so it speaks for the message bound last.

A width decision still has to wait for a layout, because a fresh row has no width at bind time. There is a trap here: a TextView whose new text leaves its height unchanged can simply redraw without requesting a layout, and then the layout listener would stay silent. For that reason showMessage calls requestLayout on the text view after setting the text. It costs one measurement of the row per bind, which I accept in return for a check that always happens.

I also do not want to make the arrow visible from inside onLayoutChange. Changing a child from GONE to VISIBLE in the middle of its parent's layout can lose the layout request and leave the icon without a size. The listener therefore posts arrowCheck, which runs once the pass is over. The arrow may appear a moment after the text, but the text itself is correct throughout.

Posting brings back a small version of the stale problem, because a check queued for the previous message could run after a new bind and before the new layout, comparing new text with an old width. bindMessage therefore removes any queued arrowCheck before it hides the arrow. In the earlier example, the bind to 7 clears whatever 3 left behind, the layout queues a new check, and 200 px against 580 leaves the arrow hidden.

Hiding the arrow on every bind matters for another reason. If the icon takes width away from the text, measuring while it is visible could keep it visible for a message that would fit without it. The listener only queues a check while the arrow is not visible, so a check can turn it on but never toggles it back and forth. A later layout that makes the text view narrower can now also reveal the arrow, which the present one-shot listener does not do.

The overflow rule becomes needsMoreThanOneLine. If anything other than whitespace follows the first line break, the answer is yes. Otherwise the first line is measured, both paddings are added, and the sum is compared with the measured width using the same strict greater-than and the same truncation to int as today. Text of 560 px with 20 px padding on each side gives 600, so a 580 px view shows the arrow and a 600 px view does not, under both the present lines and the new ones. "Wind 6\nWaves 3 m" now gets its arrow, while "Harbour open\n" gets none, because there is nothing to reveal after its break.

The present listener also writes the paint's text size back to the size the text view already reports. That has no purpose I can see for the measurement, so it goes. A message whose text is null would probably make measureText throw today; with setText alone handling it, such a row would be blank. The TextPaint and ViewTreeObserver imports are no longer needed, and the class comment has to stop saying that the text is filled in after layout.

For callers nothing changes in how the adapter is used. NaviActivity constructs it with a list and later calls setMessages, and neither signature is involved here. One thing remains to check in the row layout: the line break rule assumes that the text view is not forced into single-line mode, where a break would be drawn as a space.

A test should bind a holder and assert the text straight away, before any layout. It should then bind the same holder twice, long message first and short message second, lay it out, let the posted check run and expect a hidden arrow. The width rule deserves cases just above and exactly at the available width, and the break rule needs a message with text after the break and one with only a trailing break. An expanded row with a long message should still show the message_up icon.

@@ -3,17 +3,16 @@
  * or expanded to all lines, and tapping a row toggles it. A boolean array parallel to the message
  * list holds the expanded flags. The click handler from createMessageHolder flips those flags
  * using the row index that bindMessage stored in a view tag, then rebinds every row. bindMessage
- * sets the line limit and arrow icon from the flags, fills the text after layout, shows the arrow
- * only when the text overflows, and picks the row background from the message type.
+ * hands the text and the flag to the holder, which sets the line limit, arrow icon and text at
+ * once, and picks the row background from the message type. After layout the holder shows its
+ * arrow only when the message does not fit on one line.
  */
 package com.android.jietian.seaeasily.ui.activity.seachart.message;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,48 +96,15 @@
         holder.downIcon.setTag(position);
         holder.messageText.setTag(position);
         // The arrow starts hidden on each bind, since a recycled view may still show it from
-        // another row; the layout listener below turns it on only for overflowing text.
+        // another row; the holder turns it on after layout, only for overflowing text. A check
+        // still queued for the previous row is dropped, as it would compare against an old width.
+        holder.messageText.removeCallbacks(holder.arrowCheck);
         holder.downIcon.setVisibility(View.GONE);
 
         if (position>=0&&position<messages.size()){
-            if (expanded[position]){
-                holder.downIcon.setImageResource(R.drawable.message_up);
-                holder.messageText.setMaxLines(Integer.MAX_VALUE);
-            }else{
-                holder.downIcon.setImageResource(R.drawable.message_down);
-                holder.messageText.setMaxLines(1);
-            }
-            ViewTreeObserver vto=holder.messageText.getViewTreeObserver();
-            // A new listener is added on every bind; it removes itself after its first run, since
-            // the setText below lays the row out again and would call it once more every frame.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                @Override
-                public void onGlobalLayout(){
-                    holder.messageText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    TextPaint textPaint=holder.messageText.getPaint();
-                    if(textPaint!=null&&holder.messageText.getText()!=null){
-                        textPaint.setTextSize(holder.messageText.getTextSize());
-                    }
-                    if (messages !=null&&textPaint!=null&& messages.size()>0&&messages.size()>position&&position>=0){
-                        int textLength= (int) textPaint.measureText(messages.get(position).getMessage());
-
-                        // Text is set only here, after the first layout pass, so until then a
-                        // recycled row keeps whatever text its view last held.
-                        holder.messageText.setText(messages.get(position).getMessage());
-                        // This is the width the text needs on one line plus horizontal padding.
-                        // For example, 560 px of text with 20 px padding on each side gives 600,
-                        // which shows the arrow if the view measured less than 600.
-                        int tvWidth=textLength
-                                +holder.messageText.getPaddingRight()
-                                +holder.messageText.getPaddingLeft();
-                        if (tvWidth>holder.messageText.getMeasuredWidth()){
-                            holder.downIcon.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        holder.messageText.setText("");
-                    }
-                }
-            });
+            // The text goes in during the bind itself, so a recycled row never shows the message
+            // of the row it displayed before.
+            holder.showMessage(messages.get(position).getMessage(),expanded[position]);
             // Types 1 and 2 pick the yellow and red backgrounds; 0 and any other value fall back
             // to green.
             switch (messages.get(position).getType()){
@@ -169,6 +135,18 @@
         LinearLayout downLayout;
         ImageView downIcon;
         LinearLayout holderLayout;
+        /**
+         * Shows the arrow if the message overflows one line. It reads the text and width that the
+         * views have when it runs, so it always speaks for the message bound last.
+         */
+        final Runnable arrowCheck=new Runnable(){
+            @Override
+            public void run(){
+                if (needsMoreThanOneLine()){
+                    downIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         public MessageViewHolder(View view){
             super(view);
@@ -177,6 +155,53 @@
             downLayout=(LinearLayout)view.findViewById(R.id.ll_down);
             downIcon=(ImageView)view.findViewById(R.id.iv_down);
 
+            // One listener serves the holder for all its binds. The check is posted, because
+            // showing a view in the middle of a layout pass can leave it without a size.
+            messageText.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom){
+                    if (downIcon.getVisibility()!=View.VISIBLE){
+                        messageText.post(arrowCheck);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts one message on the row in a single pass: arrow icon, line limit and text. Whether
+         * the arrow is visible at all is decided by arrowCheck once the row has been laid out.
+         */
+        void showMessage(String message, boolean isExpanded){
+            if (isExpanded){
+                downIcon.setImageResource(R.drawable.message_up);
+                messageText.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                downIcon.setImageResource(R.drawable.message_down);
+                messageText.setMaxLines(1);
+            }
+            messageText.setText(message);
+            // New text of the same height may only be redrawn, but the arrow check waits for a
+            // layout, so one is always requested.
+            messageText.requestLayout();
+        }
+
+        /**
+         * True if text follows a line break or the first line is wider than the view. For example,
+         * 560 px of text with 20 px padding on each side needs 600, which overflows a view that
+         * measured less than 600.
+         */
+        private boolean needsMoreThanOneLine(){
+            String text=messageText.getText().toString();
+            int lineBreak=text.indexOf('\n');
+            // A trailing line break alone hides nothing worth expanding.
+            if (lineBreak>=0&&text.substring(lineBreak).trim().length()>0) return true;
+
+            String firstLine=lineBreak>=0?text.substring(0,lineBreak):text;
+            int neededWidth=(int) messageText.getPaint().measureText(firstLine)
+                    +messageText.getPaddingRight()
+                    +messageText.getPaddingLeft();
+            return neededWidth>messageText.getMeasuredWidth();
         }
     }
 }
